The package selector state can only be changed through the constructor or copyWith. copyWith takes confirmButtonEnabled as given, so every caller has to work out for itself when confirm may be enabled. Nothing stops a state with confirm enabled and no package selected, or with confirm enabled while packages are reloading. Callers that want to know whether a selection exists, or whether an error is shown, have to check the raw fields.

The state should offer its own steps for starting a reload, finishing it, failing it and selecting a package. Each step should keep confirm in line with the selection and the loading flag. It should also answer those questions directly. The parcel layout, equality and existing construction must not change.

Today this class holds six fields: the profile type, the package list, the selected id, a loading flag, a confirm flag and an optional error. It can be built in two ways. The public constructor takes every value as given. The static copyWith uses mask bits to decide which of packages, loadingPackages and error come from the original. In copyWith the uuid and confirmButtonEnabled always come from the arguments, and loadingPackages resets to false unless bit 8 is set. Neither path relates confirmButtonEnabled to anything else in the state. That relation is what a package selector is actually about.

So the knowledge of when confirming makes sense lives in the callers. The loader builds fresh selectors with a null id and confirm false, which is right by hand. The login flow calls copyWith with mask 43 and a hard true for confirm. Bits 2, 8 and 32 are set there, so the packages, loading flag and error come from the original, and the uuid comes from the argument. If that uuid is null, the result is a state that claims confirm is enabled while nothing is selected. If the original was loading, the result claims confirm is enabled during a reload. Nothing in the class would notice either case.

I want the selector to own its transitions. There are four steps a package screen goes through: a reload starts, a reload finishes with a list, a reload fails with a message, and the user picks or clears a package. Each becomes an instance method that returns a new state. Only the selection step decides confirm from one private rule: a package must be selected and no reload may be running; the other steps set confirm to false directly. Putting the rule in one static helper means a reader finds the invariant in one place.

I considered extending copyWith with another mask bit or a flag that recomputes confirm. copyWith is already hard to read. Its numeric masks are part of how existing callers use it. ActionReference passes 43, which includes bit 1, a bit the method never tests. Adding meaning to it would either change what that call gets or pile more implicit bits on top. The task also requires that every existing copyWith call gets exactly what it gets today. So copyWith stays as it is, with one comment saying it does not enforce the confirm rule and pointing to the transitions. The constructor also stays unchecked, because the loader and the action runner build states directly with values that are already correct.

The transitions use the constructor directly rather than copyWith. copyWith would force loadingPackages to false unless the mask keeps the original. The loading transition needs true, so routing through copyWith would not even express it.

Starting a reload keeps the current packages and selection so the screen does not blank out. It sets loading to true, clears any error and disables confirm. Finishing a reload takes the new list and rejects null, the same way copyWith does. It clears loading and the error, and it drops the selected id. The selector only stores a UUID, and the list elements are untyped here, so it cannot check whether the old id is still in the new list. The action runner matches ids by calling getId on TermsType elements. Repeating that lookup here would tie the class to an element type it does not declare. A stale id that points at nothing is worse than asking the user to pick again, so confirm goes false with it. Failing a reload requires a non-null message, keeps packages and selection, clears loading and disables confirm while the error is shown. Selecting a package sets the id, with null meaning clear, and dismisses the error. It keeps the loading flag as it is and sets confirm through the shared rule.

For reading the state I add three queries. One reports whether an id is selected and one whether an error is present. The third reports whether the state is really ready to confirm: the confirm flag must be on and the shared rule must also hold. That query is the useful one for states built outside the transitions. It stays correct for the mask-43 example above, because it returns false whenever the id is null or a load is running, whatever confirmButtonEnabled says. isConfirmButtonEnabled keeps returning the raw field, since it implements the interface and the screen reads it.

Here is a concrete run under the new lines. Start from a state with id null, loading false, confirm false and error null. Selecting package A gives id A, loading false, confirm true and error null. Starting a reload from there gives id A, loading true, confirm false and error null. Selecting package B during that reload gives id B with confirm still false, because loading is true. Finishing the reload with a new list gives that list, id null, loading false and confirm false. Today none of these steps exist, and a caller that passed confirm true to copyWith at the selection step would end up with confirm true during the reload.

The second example concerns errors. Suppose a selector holds packages P, id A and confirm true, and the load fails with message M. The new transition gives packages P, id A, loading false, confirm false and error M. Selecting A again then gives id A, confirm true and error null, because picking a package dismisses the message. isReadyToConfirm is false in the failed state and true afterwards.

Several things must not move. There are no new fields, so equals, hashCode, toString and writeToParcel cover exactly what they covered before. The parcel still writes the profile type name, the packages, the id, the two ints and the error in the same order. The CREATOR is untouched. Saved or passed-through states read back the same way. The new methods do not override anything on SelectorState, so they carry no override annotation. Other implementations of that interface are unaffected.

Some comments need mending. The packages field comment says only copyWith rejects a null list, which becomes false, so it has to name the load transition too. The selectedPackageId comment should say that finishing a load clears the id. The class header should mention the transitions and the rule they keep. No new imports are needed: UUID, List, Checks and LocalisedMessage are already imported, and the null checks use Checks.checkNotNull the same way the file already does.

One edge case is a null id passed to the select transition. It clears the selection and forces confirm off, which is what a deselect should do. Another is starting a reload while one is already running. That gives an equal state with confirm false, which is harmless. Passing a null error to the failure step is rejected, because a failed state without a message would look the same as a loaded state with confirm off.

A test should check that every transition leaves isConfirmButtonEnabled equal to isReadyToConfirm. It should check that the load transition drops the id and rejects a null list, and that selecting during a reload keeps confirm off until the reload finishes and a package is picked again. It should check that a state from copyWith with mask 43, a true confirm flag and a null uuid reports isConfirmButtonEnabled true and isReadyToConfirm false. Finally, it should check that equals and the parcel output for a given field set are identical whether the state came from the constructor or from a transition.

@@ -3,7 +3,9 @@
  * list, the selected package id, a loading flag, whether confirm is enabled and an optional error.
  * copyWith builds updated states and uses mask bits to decide which fields it keeps from the
  * original. equals and hashCode cover all six fields. writeToParcel writes the profile type, the
- * packages, the id, the two flags and the error in a fixed order.
+ * packages, the id, the two flags and the error in a fixed order. The with* transitions move the
+ * selector between loading, loaded, selected and failed states and keep confirm enabled only
+ * while a package is selected and no reload is running.
  */
 package app.subscription;
 
@@ -35,11 +37,13 @@
     public final LocalisedMessage error;
     public final boolean loadingPackages;
     /**
-     * The constructor does not null-check packages; only copyWith rejects a null list.
+     * The constructor does not null-check packages; copyWith and withPackagesLoaded reject a null
+     * list.
      */
     public final List packages;
     /**
-     * May be null; hashCode counts a null id as 0.
+     * May be null; hashCode counts a null id as 0. withPackagesLoaded clears it, since the old id
+     * may not be in the new list.
      */
     public final UUID selectedPackageId;
     public final DocumentAction selectedProfileType;
@@ -54,7 +58,16 @@
         this.error = localisedMessage;
     }
 
+    /**
+     * The single rule every transition uses for the confirm button: a package has to be selected
+     * and no reload may be running.
+     */
+    private static boolean confirmAllowed(UUID selectedPackageId, boolean loadingPackages) {
+        return selectedPackageId != null && !loadingPackages;
+    }
+
     // Copies the selector; the mask bits choose which values are taken from the original, loadingPackages otherwise resets to false.
+    // confirmButtonEnabled is taken as given and is not checked against the selection; the with* transitions do that.
     public static PackageSelector copyWith(PackageSelector packageSelector, List list, UUID uuid, boolean confirmButtonEnabled, LocalisedMessage localisedMessage, int mask) {
         // The profile type always comes from the original, and uuid and confirmButtonEnabled
         // always come from the arguments, whatever the mask.
@@ -97,9 +110,23 @@
         return this.error;
     }
 
+    /**
+     * Whether an error message is currently shown.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override // app.subscription.SelectorState
     public final DocumentAction getSelectedProfileType() {
         return this.selectedProfileType;
+    }
+
+    /**
+     * Whether a package id is selected; the id is not checked against the package list.
+     */
+    public final boolean hasSelectedPackage() {
+        return this.selectedPackageId != null;
     }
 
     @Override
@@ -116,6 +143,15 @@
     @Override // app.subscription.SelectorState
     public final boolean isConfirmButtonEnabled() {
         return this.confirmButtonEnabled;
+    }
+
+    /**
+     * Whether confirming really makes sense: the confirm flag is on, a package is selected and no
+     * reload is running. States built by the constructor or copyWith can carry a confirm flag that
+     * disagrees with the selection; this check does not rely on the flag alone.
+     */
+    public final boolean isReadyToConfirm() {
+        return this.confirmButtonEnabled && confirmAllowed(this.selectedPackageId, this.loadingPackages);
     }
 
     @Override
@@ -151,4 +187,38 @@
         dest.writeInt(isConfirmButtonEnabled() ? 1 : 0);
         dest.writeParcelable(getError(), flags);
     }
+
+    /**
+     * Ends a reload with an error. The packages and the selection are kept so they stay visible,
+     * and confirm is disabled while the error is shown.
+     */
+    public final PackageSelector withLoadError(LocalisedMessage error) {
+        Checks.checkNotNull(error, "error");
+        return new PackageSelector(this.selectedProfileType, this.packages, this.selectedPackageId, false, false, error);
+    }
+
+    /**
+     * Selects a package, or clears the selection when packageId is null. Any error is dismissed,
+     * and confirm follows the selection unless a reload is running.
+     */
+    public final PackageSelector withPackageSelected(UUID packageId) {
+        return new PackageSelector(this.selectedProfileType, this.packages, packageId, this.loadingPackages, confirmAllowed(packageId, this.loadingPackages), null);
+    }
+
+    /**
+     * Finishes a reload with a fresh package list. The previous id may not be in the new list, so
+     * the selection is dropped and confirm is disabled until a package is picked again.
+     */
+    public final PackageSelector withPackagesLoaded(List packages) {
+        Checks.checkNotNull(packages, "packages");
+        return new PackageSelector(this.selectedProfileType, packages, null, false, false, null);
+    }
+
+    /**
+     * Starts a reload. The current packages and selection stay visible, the error is cleared and
+     * confirm is disabled until the reload finishes.
+     */
+    public final PackageSelector withPackagesLoading() {
+        return new PackageSelector(this.selectedProfileType, this.packages, this.selectedPackageId, true, false, null);
+    }
 }
